A result's lecturers can only be read as the raw array. That array may be absent, empty or hold blank entries, so every screen that wants to show lecturers has to sort this out itself, and checking only the first entry can hide a real name behind a blank one. Lecturers also cannot be assigned on an existing result, unlike the neighbouring fields. Please let callers ask a result whether it has any lecturers worth showing, get just the usable names in order, and assign the lecturers. The existing raw array accessor must keep behaving as it does.

The lecturers of a result live in a plain `String[]`, and the only access to them here is `getLecturers`, which hands back the stored array itself. Nothing says whether the array can be null, or whether its entries are real names. A caller therefore has to work out for itself whether there is anything to display.

That matters because the detail screen already works around it: it compares `getLecturers()[0]` with an empty string before it shows anything. The check suggests that an array holding one blank entry is a real way of saying "no lecturers". But it looks only at index 0, so it says nothing about a name further along, and indexing an empty array throws unless the length is checked first, which that screen probably does.

With a stored value of `{"", " Lecturer A "}`, `getLecturers()[0]` gives `""` today, and a caller relying on it concludes that there is no lecturer at all. With the new `getLecturerNames`, the same result gives a list with the single entry `"Lecturer A"`, and `hasLecturers` gives true. With `{""}` the list is empty and `hasLecturers` gives false, which matches what the first-entry check was after. A null array and an empty array also give an empty list and false, so callers need no guard of their own.

I could clean the array inside `getLecturers`, but that would change what present callers receive. A caller that reads index 0 because it expects the `{""}` form would suddenly hit an empty array. It would also stop the accessor from returning the stored array itself, which its comment promises. So I leave that method's body alone, and only extend its comment to say what the array may contain and where the tidy form is. Cleaning the value on assignment is no better, because the field is probably filled directly by Gson, which would not go through a setter.

For the names I return a `List<String>` built fresh on each call. The caller can then sort or change it without touching the stored array, and never has to handle null. Each entry is trimmed, entries that are null or blank are skipped, and the rest keep their stored order. I do not drop duplicates: two equal names may be odd data, but deciding that is not this accessor's job. `trim` does not remove a non-breaking space, so an entry made of only that character would still count as a name; I accept that. `hasLecturers` is defined through the same method, so the two can never disagree about what counts as a name, and the extra pass over a short array does not matter.

The other gap is assignment. `setCourseCode` and `setLongName` follow each other with nothing for lecturers between them, so I add `setLecturers` there. Like those two it stores what it is given, null included. It takes no copy, which mirrors `getLecturers`; the consequence is that later writes to the passed array show up in the result, and I state that in a comment because it is easy to miss with an array. Equality of results probably depends on the raw contents, so two results can show the same names and still differ, which I leave as it is.

No field is added or renamed, so the JSON mapping should be unaffected. One thing still has to be checked: the class probably relies on Java serialization, and new public methods alter the default version id if none is declared. That is harmless for passing results between screens, but would matter if serialized results are kept on disk across app versions.

A test should pin down null, `{}`, `{""}`, `{null, "  "}` and `{"", " Lecturer A ", "Lecturer B"}`. The first four should give an empty list and false, the last both names, trimmed and in that order, and true. It should also confirm that clearing the returned list leaves the result unchanged, and that `getLecturers` returns the very array passed to `setLecturers`, blanks included.

@@ -9,7 +9,9 @@
 package com.velsazo.mijnstucommapp.models.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.base.BaseDateTime;
 
@@ -69,6 +71,10 @@
 
     private String attempt;
 
+    /**
+     * May be null or empty, and single entries may be null or blank. getLecturerNames gives the
+     * entries that are fit to show.
+     */
     private String[] lecturers;
 
     private String testMoment;
@@ -190,10 +196,36 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. It may be null and may hold blank entries; use
+     * getLecturerNames for display.
      */
     public final String[] getLecturers() {
         return this.lecturers;
+    }
+
+    /**
+     * Returns the lecturer names trimmed and in their stored order, without null or blank entries.
+     * The list is new on every call and never null, so changing it leaves this result alone.
+     */
+    public final List<String> getLecturerNames() {
+        List<String> names = new ArrayList<>();
+        if (this.lecturers != null) {
+            for (String lecturer : this.lecturers) {
+                String name = lecturer != null ? lecturer.trim() : "";
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether there is at least one lecturer name to show.
+     */
+    public final boolean hasLecturers() {
+        return !this.getLecturerNames().isEmpty();
     }
 
     public final String getLongName() {
@@ -277,6 +309,11 @@
         this.courseCode = courseCode;
     }
 
+    public final void setLecturers(String[] lecturers) {
+        // Stored as given, without a copy, so later writes to the array change this result too.
+        this.lecturers = lecturers;
+    }
+
     public final void setLongName(String longName) {
         this.longName = longName;
     }
